When a copied profile link, group invite, user invite or be-my-friend code cannot be looked up, the text stays on the clipboard. Every later clipboard check then repeats the same request, however often checks are triggered, and some of those requests block the job. Please space out repeated lookups of the same copied text: retry after a short pause that grows with each failure up to ten minutes. Successful lookups, other texts and other accounts must not be held back. Copying the text again should allow an immediate retry where the system reports the copy time.

The weakness is what happens after a lookup that does not succeed. In `checkInviteCode` and `checkBeMyFriendCode`, an exception is logged, the method returns true, and the clipboard is left as it was. The comment in `checkBeMyFriendCode` says so directly: the same text is seen on the next run. Nothing records that the request has just failed, so the next run sends it again.

The other two lookups have the same gap in less obvious forms. `checkPopId` clears the clipboard only when `Contact.searchUser2` finds a user, so both an exception and a null result leave the link in place. `checkNewInviteCode` returns false on an exception, but also when the code resolves to no user or to the current uid. In all of those cases the clipboard text survives and the next run asks again.

How often that happens depends on the callers. `BaseUserOptionalActivity` and `ClipboardUtils` both call `enqueue`, so checks are probably tied to ordinary navigation as well as to clipboard activity. A user who keeps a dead invite code on the clipboard would then pay for one request per check. The be-my-friend requests use `runBlocking`, so they hold the job for their whole duration.

One option is to clear the clipboard on failure. That stops the repetition, but a short loss of connectivity would then discard a valid invitation, and the user would have to find and copy it again. Leaving the text in place is the better behaviour, so I want to keep the retry and only limit its rate.

Giving up after a fixed number of failures is another option. I prefer not to, because these catch blocks cannot tell a rejected code from a network that is down, and a long outage would use up the attempts. A pause that doubles up to a limit covers both cases: a dead code costs at most one request per ten minutes once the limit is reached, and a good one is eventually resolved.

The first pause should be short, since the most likely temporary cause is a connection that is just coming back. I choose 5 seconds, doubling after each further failure and capped at 600 seconds. Successive pauses are therefore 5, 10, 20, 40, 80, 160, 320 and then 600 seconds. No timer starts a retry. The pause only decides whether a check that runs anyway may send the request.

Take a group invite code whose request always throws immediately, with checks at 0, 2 and 6 seconds. Under the present code all three checks call `Group.checkGroupInviteCode`. With the pause, the check at 0 seconds fails and blocks retries until 5 seconds. The check at 2 seconds returns true without a request, and the check at 6 seconds tries again. If that also fails, the next request is allowed from 16 seconds.

Return values during a pause need care, because they decide whether the remaining recognizers see the text. An unsuccessful group invite or be-my-friend lookup returns true today, so a paused one must return true as well. A profile link that needs a remote search is also claimed regardless of the outcome, so it keeps returning true. An unsuccessful `checkNewInviteCode` returns false, so its paused result is false.

That last case also means one text can fail in more than one recognizer during the same run. A single shared failure record would be overwritten by the later recognizer, and the earlier one would never stay paused. I therefore keep one record per kind of lookup. This also bounds the memory, because there are only four kinds and a new code replaces the old record of its kind.

A record must match more than the code. The account matters, because a user invite that resolves to the current uid is unsuccessful for that account but valid for another one. The time of copying matters too, because copying the text again is a clear request to try now. From Android 8 the clip description carries a timestamp, and `onCreate` already obtains a `ClipboardManager` in a local that it does not use there. On older versions the timestamp falls back to 0, so a repeated copy of an unresolved code waits for the remaining pause.

A success must remove the record. Otherwise, on those older versions, copying a code again after it was resolved could run into a leftover pause from an earlier failure. For be-my-friend codes both successful paths count: the known friend, and the completed add request. A response without a user from the add request is still an answer that is posted as expired, so it counts as resolved.

The state cannot live in the service instance, because the service is probably destroyed once its queue is empty. It belongs in the companion object and lasts as long as the process, which is enough for pacing. `checkPopId` finishes on `Dispatchers.IO` while the job thread may already be handling another check, so access has to be synchronized. Two searches for the same link can still overlap, and if both fail the pause doubles twice, which I accept. Time comes from `SystemClock.elapsedRealtime`, so a changed wall clock does not shorten or extend a pause.

Group links stay outside this. `checkGroupCode` probably needs no pacing, because its failure path should already clear the clipboard, although that is worth confirming. The user events also keep their content; an unsuccessful lookup of the four kinds still posts none, and a paused one posts none either.

I put the pacing in a small class that receives its clock as a parameter, so a unit test can drive it without a device. The tests should pin down that an attempt is paused at 4,999 milliseconds after a first failure and allowed at 5,000, and that the pause never exceeds 600,000 milliseconds. They should also show that a different code, uid, copy time or kind of lookup is not paused, and that a success makes the next failure start again at 5 seconds. For the service, the case to check is that a paused invite code still returns true and a paused user invite still returns false.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import androidx.core.app.SafeDequeueJobIntentService
@@ -43,6 +44,67 @@
 import unnamed.getGroupByGroupCode2
 import unnamed.searchUser2
 
+/** The lookups that leave the text on the clipboard when they do not succeed. */
+internal enum class ClipboardLookup {
+    PROFILE_LINK,
+    GROUP_INVITE,
+    USER_INVITE,
+    BE_MY_FRIEND
+}
+
+/**
+ * One lookup of one copied code. Attempts are equal only for the same kind of lookup, code,
+ * account and time of copying, so switching the account or copying the code again starts afresh.
+ */
+internal data class LookupAttempt(
+    val lookup: ClipboardLookup,
+    val code: String,
+    val uid: String?,
+    val copiedAt: Long
+)
+
+/**
+ * Spaces out repeated lookups of a code that could not be resolved. The pause starts at
+ * firstPauseMillis and doubles with each further failure of an equal attempt, up to
+ * maxPauseMillis.
+ */
+internal class LookupBackoff(
+    private val firstPauseMillis: Long,
+    private val maxPauseMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private class Failure(val attempt: LookupAttempt, val pauseMillis: Long, val retryAt: Long)
+
+    // Holds only the latest failure of each kind: one text can fail in several recognizers during
+    // the same run, and a new code makes the record of the previous one useless.
+    private val failures = mutableMapOf<ClipboardLookup, Failure>()
+
+    @Synchronized
+    fun isPaused(attempt: LookupAttempt): Boolean {
+        val failure = failures[attempt.lookup] ?: return false
+        return failure.attempt == attempt && clock() < failure.retryAt
+    }
+
+    @Synchronized
+    fun onFailed(attempt: LookupAttempt) {
+        val previous = failures[attempt.lookup]?.takeIf { it.attempt == attempt }
+        val pauseMillis = if (previous == null) {
+            firstPauseMillis
+        } else {
+            minOf(previous.pauseMillis * 2, maxPauseMillis)
+        }
+        failures[attempt.lookup] = Failure(attempt, pauseMillis, clock() + pauseMillis)
+    }
+
+    @Synchronized
+    fun onResolved(attempt: LookupAttempt) {
+        if (failures[attempt.lookup]?.attempt == attempt) {
+            failures.remove(attempt.lookup)
+        }
+    }
+}
+
 class ClipboardJobIntentService : SafeDequeueJobIntentService() {
 
     /**
@@ -51,9 +113,11 @@
      */
     var viewModel: SundayUserContext? = null
 
+    private lateinit var clipboardManager: ClipboardManager
+
     override fun onCreate() {
         super.onCreate()
-        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Stops the service at creation when there is no user context; checkClipboard repeats this
         // check for each job.
         if (!ensureViewModel()) {
@@ -78,6 +142,26 @@
         }
         viewModel = result
         return true
+    }
+
+    /**
+     * Returns the attempt to report to lookupBackoff once the lookup has ended, or null while an
+     * earlier failure of the same attempt still pauses it.
+     */
+    private fun startLookup(lookup: ClipboardLookup, code: String): LookupAttempt? {
+        // Before Android 8 the time of copying is unknown, so copying the same code again does not
+        // end a pause there.
+        val copiedAt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            clipboardManager.primaryClipDescription?.timestamp ?: 0L
+        } else {
+            0L
+        }
+        val attempt = LookupAttempt(lookup, code, viewModel?.uid, copiedAt)
+        if (lookupBackoff.isPaused(attempt)) {
+            Logger.debug("ClipboardJobIntentService") { "$lookup lookup is paused after a failure" }
+            return null
+        }
+        return attempt
     }
 
     fun checkPopId(): Boolean {
@@ -117,16 +201,23 @@
         }
 
         if (shouldShowStrangerSheet) {
+            // A paused link stays claimed, as it does when the search itself fails.
+            val attempt = startLookup(ClipboardLookup.PROFILE_LINK, popId) ?: return true
             // The search runs asynchronously on IO, so this method has already returned true by
-            // the time it finishes; the clipboard is cleared only if a user is found.
+            // the time it finishes; the clipboard is cleared only if a user is found. Otherwise
+            // the link stays there and the next search for it has to wait.
             viewModel?.launch(Dispatchers.IO) {
                 try {
                     val tmpUserInfo = Contact.searchUser2(SearchType.Id, popId)
                     if (tmpUserInfo != null) {
+                        lookupBackoff.onResolved(attempt)
                         viewModel?.profileEvent()?.postValue(UserEvent.ShowProfile(tmpUserInfo.publicId))
                         ClipboardUtils.INSTANCE.clearClipboard(this@ClipboardJobIntentService)
+                    } else {
+                        lookupBackoff.onFailed(attempt)
                     }
                 } catch (ex: Exception) {
+                    lookupBackoff.onFailed(attempt)
                     Logger.warn(ex) {
                         "checkIfShowStrangerSheet error"
                     }
@@ -141,16 +232,25 @@
     fun checkNewInviteCode(): Boolean {
         val userId = ClipboardUtils.INSTANCE.getClipboardUserId(this) ?: return false
 
+        // A paused code is not claimed, just like one that could not be resolved.
+        val attempt = startLookup(ClipboardLookup.USER_INVITE, userId) ?: return false
+
         // Claims only when the code resolves to a user other than the current uid; errors are
-        // logged and return false, so later recognizers still run.
+        // logged and return false, so later recognizers still run. Every unclaimed code stays on
+        // the clipboard, so each of those outcomes delays the next lookup.
         return try {
             val invitedUser = InviteCodeApiKt.checkInviteCode(userId, true)
             if (invitedUser.hasUser() && invitedUser.user.publicId != viewModel?.uid) {
+                lookupBackoff.onResolved(attempt)
                 viewModel?.profileEvent()?.postValue(UserEvent.ShowProfile(invitedUser.user.publicId))
                 ClipboardUtils.INSTANCE.clearClipboard(this)
                 true
-            } else false
+            } else {
+                lookupBackoff.onFailed(attempt)
+                false
+            }
         } catch (ex: Exception) {
+            lookupBackoff.onFailed(attempt)
             Logger.error("ClipboardJobIntentService", ex) {
                 "checkNewInviteCode error"
             }
@@ -176,6 +276,9 @@
         val bmfCodeStr = InviteCodeUtil.extractBmfCode(text)
         if (bmfCodeStr.isNullOrEmpty()) return false
 
+        // A paused code stays claimed, as it does when a request fails.
+        val attempt = startLookup(ClipboardLookup.BE_MY_FRIEND, bmfCodeStr) ?: return true
+
         try {
             // 已经是好友，弹详情，非好友，走加好友流程
             val bmfcUserResponse = runBlocking {
@@ -184,6 +287,7 @@
             // A known friend only gets the profile event, with no add request; the clipboard is
             // cleared even when the response carries no user.
             if (!bmfcUserResponse.stranger) {
+                lookupBackoff.onResolved(attempt)
                 if (bmfcUserResponse.hasUser()) {
                     viewModel?.profileEvent()?.postValue(UserEvent.ShowProfile(bmfcUserResponse.user.publicId))
                 }
@@ -194,6 +298,8 @@
             val bmfResponse = runBlocking {
                 ChatUserProfile.companion.addFriendByBeMyFriendCode2(bmfCodeStr)
             }
+            // An expired code is an answer too, so it ends the retries like a successful add.
+            lookupBackoff.onResolved(attempt)
             // A response without a user is reported as expired with a null reqId; otherwise reqId
             // is the user's publicId.
             viewModel?.beMyFriendCodeEvent()?.postValue(
@@ -205,12 +311,14 @@
             )
             ClipboardUtils.INSTANCE.clearClipboard(this)
         } catch (ex: Exception) {
+            lookupBackoff.onFailed(attempt)
             Logger.error("ClipboardJobIntentService", ex) {
                 "getBeMyFriendCodeDetails error"
             }
         }
         // Returns true once a code was extracted, even if a request failed; in that case the
-        // clipboard is not cleared, so the same text is seen on the next run.
+        // clipboard is not cleared, so the same text is seen on the next run and is requested
+        // again once its pause is over.
         return true
     }
 
@@ -252,8 +360,12 @@
         // is null and null != false holds, so the method returns false.
         if (inviteCode.isEmpty() || selfGroupInviteCodeList?.contains(inviteCode) != false) return false
 
+        // A paused code stays claimed, as it does when the request fails.
+        val attempt = startLookup(ClipboardLookup.GROUP_INVITE, inviteCode) ?: return true
+
         try {
             Group.checkGroupInviteCode(inviteCode).also { checkGroupInviteCodeResponse ->
+                lookupBackoff.onResolved(attempt)
                 viewModel?.groupInviteEvent()?.postValue(
                     UserEvent.InviteCodeResult(
                         inviteCode,
@@ -263,11 +375,13 @@
                 ClipboardUtils.INSTANCE.clearClipboard(this)
             }
         } catch (ex: Exception) {
+            lookupBackoff.onFailed(attempt)
             Logger.error("ClipboardJobIntentService", ex) {
                 "checkInviteCode error"
             }
         }
-        // Also returns true after a logged error, leaving the clipboard uncleared.
+        // Also returns true after a logged error, leaving the clipboard uncleared; the code is
+        // requested again by the first run after its pause.
         return true
     }
 
@@ -296,6 +410,16 @@
     }
 
     companion object {
+        private const val FIRST_LOOKUP_PAUSE_MILLIS = 5_000L
+        private const val MAX_LOOKUP_PAUSE_MILLIS = 600_000L
+
+        // Shared by all instances, because a service instance may not outlive its queued jobs.
+        // elapsedRealtime keeps the pauses independent of wall-clock changes.
+        private val lookupBackoff = LookupBackoff(
+            FIRST_LOOKUP_PAUSE_MILLIS,
+            MAX_LOOKUP_PAUSE_MILLIS
+        ) { SystemClock.elapsedRealtime() }
+
         /**
          * The intent carries no data because onHandleWork ignores it; 1000 is the job id passed to
          * enqueueWork, and enqueue failures are logged rather than thrown.
